The editor screen has no way back. Once the crop or smooth-edge step replaces the shared cut-out, the user cannot return to the cut-out the editor was opened with except by redoing the whole selection. Long-pressing the preview should restore that starting cut-out.

The editor sets up its preview once in onCreate from the static resultBitmap. The other screens hand results back by overwriting that same field. The smooth-edge screen, for instance, assigns its result to Echo_ANimal_echos.resultBitmap. Nothing keeps the bitmap the editor started with, so a bad crop or an over-strong feather becomes the only copy. The Done button then passes whatever is in resultBitmap on to the mirror.

The fix is to remember the cut-out present when this editor instance is created and offer a gesture that puts it back. The layout has only the crop, smooth and done buttons, and I don't want to invent layout ids. So a long-press on the existing preview image, editorimgview, is the least intrusive trigger. The remembered bitmap is a per-instance field, not another static. Each editor the crop screen starts then has its own starting point and does not clobber an earlier one. It also keeps the shared state that other screens read down to the existing three statics. On revert I write the original back into resultBitmap and redraw the preview. That way Done, and a later crop or smooth, all work from the restored image. overlayBitmap is left alone, because only the smooth click sets it, just before opening that screen.

There are two edge cases. The editor may have been opened with a null resultBitmap, and there may be nothing to revert because the field still holds the original. In both cases the listener returns false, so the long-press is not consumed and nothing changes. Otherwise it returns true.

Example: the editor opens with cut-out A, the smooth screen stores B and the user comes back. Today a long-press does nothing and Done sends B to the mirror. With the change, a long-press sets resultBitmap to A and shows A, and Done sends A. If the editor opens with A and nothing has changed it, the long-press returns false and resultBitmap stays A. A test should check that after a long-press resultBitmap is the same instance as the opening bitmap, and that overlayBitmap is untouched.

@@ -32,7 +32,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mirror_animal_editor);
-        ((ImageView) findViewById(R.id.editorimgview)).setImageBitmap(resultBitmap);
+        originalBitmap = resultBitmap;
+        ImageView imageView = (ImageView) findViewById(R.id.editorimgview);
+        imageView.setImageBitmap(resultBitmap);
+        imageView.setOnLongClickListener(new RevertLongClickListener());
         findViewById(R.id.editorcrops).setOnClickListener(new CropClickListener());
         findViewById(R.id.editorsmooths).setOnClickListener(new SmoothClickListener());
         findViewById(R.id.editordones).setOnClickListener(new DoneClickListener());
@@ -61,4 +64,21 @@
             startActivity(new Intent(Echo_ANimal_echos.this, Echo_mirror.class));
         }
     }
+
+    /**
+     * The cut-out this screen was opened with, restored by long-pressing the preview.
+     */
+    private Bitmap originalBitmap;
+
+    class RevertLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (originalBitmap == null || originalBitmap == resultBitmap) {
+                return false;
+            }
+            resultBitmap = originalBitmap;
+            ((ImageView) view).setImageBitmap(resultBitmap);
+            return true;
+        }
+    }
 }
